The number of times an unanswered command is resent before an error is reported is fixed at four. Some readers and audio setups want to give up sooner, for example to surface a failure quickly, and others want more attempts on a noisy line. The controller needs a way to choose this limit, keeping four as the default so current behaviour does not change.

Today retry() does nothing when no command is outstanding. Otherwise it cancels any pending timer, takes the outstanding command, clears it, and then checks retryCount. If retryCount is already 4 or more, it calls reader.notifyError with ErrorCode.CRC_ERROR. If not, it increments retryCount and sends the command again. trySend resets retryCount to 0 whenever it accepts a packet, so each new command gets a fresh budget. The literal 4 in that comparison is the only thing that decides how patient the sender is, and nothing outside the class can change it.

I want the limit to live in a field that starts at 4, with a small setter and getter next to it. I considered making the limit a constructor argument. But the class is created and wired up elsewhere, and a setter leaves every existing construction path alone. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means the first retry() reports the error straight away. The comparison stays >= rather than ==. If the limit is lowered while a command is already partway through its resends, retryCount may already be above the new value, and >= still sends that case to the error branch instead of retrying forever.

Some examples. With the default of 4, a command that never gets a reply is resent by retry() four times, and the fifth call reports CRC_ERROR, exactly as now. With the limit set to 2, the first retry() moves retryCount from 0 to 1 and resends, the second moves it to 2 and resends, and the third reports the error. With the limit set to 0, the first retry() reports the error without resending. If the limit is set to 1 after retryCount has reached 3, the next retry() reports the error at once.

The timeout path runs through the timer, which calls clear() and send() on its own and consults retriesOnce(). It probably keeps its own count, and that still has to be checked. This option governs retry() only, and the class header comment should say so rather than claim a flat four for both paths. The retriesOnce() comment can stay as it is. I am not making the field volatile, because none of the other state shared with the playback and timer threads is. The setter is expected to be called while the reader is being configured, not in the middle of an exchange.

A test should pin down several things: retry() reports CRC_ERROR on the call after the configured number of resends; the default still allows four resends; 0 reports on the first retry() without sending; trySend still resets the count so the next command gets the full budget; and setMaxRetries(-1) throws while leaving the previous limit in place.

@@ -2,8 +2,8 @@
  * Plays packets to the reader as audio and tracks the one command awaiting a reply. send records
  * the command and starts an AudioPlayTask on a new thread, and that task arms a ResponseTimer. A
  * matching response clears the command and cancels the timer, while a timeout or retry() resends
- * it up to four times before an error is reported. trySend refuses a new command while another is
- * still outstanding.
+ * it before an error is reported; retry() gives up after maxRetries resends, four unless changed
+ * through setMaxRetries. trySend refuses a new command while another is still outstanding.
  */
 package com.bbpos.bluetooth;
 
@@ -39,6 +39,25 @@
 	// always false, so timeouts follow the full retry limit
 	final boolean retriesOnce() {
 		return false;
+	}
+
+	/**
+	 * How many times retry() resends the outstanding command before it reports an error.
+	 */
+	private int maxRetries = 4;
+
+	/**
+	 * Sets how many resends retry() makes before reporting an error; 0 reports at the first retry.
+	 */
+	final void setMaxRetries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max retries must not be negative: " + max);
+		}
+		maxRetries = max;
+	}
+
+	final int getMaxRetries() {
+		return maxRetries;
 	}
 
 	final void send(Packet v) {
@@ -109,7 +128,7 @@
 		CommandPacket toSend = this.lastCommand;
 		clear();
 		
-		if (retryCount >= 4) {
+		if (retryCount >= maxRetries) {
 			reader.notifyError(ErrorCode.CRC_ERROR, "");
 		}
 		else {
